The consent-dialog link test checks each link's name against its URL, but it never requires the privacy policy or user agreement links to be among the seven. If both were missing, their special URL cases would go untested and the test would still pass. It also never checks that reading a document leaves the dialog open with no consent recorded. The test should pin down all of this.

The link test collects the ClickableSpans in the dialog's content text and asserts there are seven. For each one it calls onClick and reads the started intent, expecting WebViewActivity. It then checks that the span bounds match the name extra wrapped in 《 》. Last, it checks the url extra with a ternary: 隐私政策 maps to the privacy page, 用户协议 to the agreement page, and every other name to the common table page. That check only says what a name maps to if it appears. Nothing requires either dedicated name to appear. Suppose all seven spans carried names that fall through to commontable.html. Every iteration would pass, and the two branches that matter most would never run.

Clicking a link has two more gaps. The comment says each call starts one activity, but the test reads only one intent per click. A span that started two activities would leave the extra one queued, and the next iteration would pick it up by mistake. The test also never says what clicking a link should not do. Reading a policy is not consent, so the dialog should stay up, the splash should not be finishing, and first should still be unset.

I keep all of this in the existing test instead of writing a second one. The setup is the same, and every new check follows from the clicks already made there. A separate test would need to build the activity again and click every span again.

Inside the loop I record each name in a Set. Right after reading the intent, I assert that getNextStartedActivity now returns null, so each click starts exactly one activity. After the loop I assert that the set holds both 隐私政策 and 用户协议. To check the dialog afterwards, I keep the dialog in a local instead of reaching through ShadowAlertDialog only for the TextView. I then assert that it is still showing, that splash.isFinishing() is false, and that SPUtil.getString("first", "") is still "". These match the contrasting assertions in the agree and disagree tests, where first becomes "name" or stays "". Set and HashSet need two java.util imports, which I add in their own group after the Robolectric imports.

For example, take a span whose text is 《隐私政策》. Today it passes if its url is the privacy page. After the change it also counts toward the required names, and the URL rule stays exactly as it is. Now suppose a layout where no span is named 用户协议. It passes today. After the change it fails at the names.contains check, even though every per-span assertion still holds. The count of seven, the bounds check and the URL rule are unchanged, so no existing check gets looser.

@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -90,17 +93,22 @@
     @Test
     public void eachLinkOpensWebViewWithItsNameAndUrl() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TextView content = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_content);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        TextView content = dialog.findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(7, links.length);
+        Set<String> names = new HashSet<>();
         for (ClickableSpan link : links) {
             // Calling onClick directly skips touch handling. Each call starts one activity, which
             // getNextStartedActivity reads and removes before the next span.
             link.onClick(content);
             Intent intent = shadowOf(splash).getNextStartedActivity();
+            // Exactly one activity per click: nothing else is left queued behind it.
+            assertNull(shadowOf(splash).getNextStartedActivity());
             assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
             String name = intent.getStringExtra("name");
+            names.add(name);
             // Each span covers exactly its name wrapped in 《 》, so the span bounds and the name
             // extra must agree.
             assertEquals("《" + name + "》",
@@ -111,5 +119,12 @@
                     : "用户协议".equals(name) ? "http://policy.example/user/agreement.html"
                     : "http://policy.example/user/commontable.html", intent.getStringExtra("url"));
         }
+        // Both dedicated pages must be linked, or the URL check above never takes those branches.
+        assertTrue(names.contains("隐私政策"));
+        assertTrue(names.contains("用户协议"));
+        // Reading a document is not consent: the dialog stays up and nothing is stored.
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertEquals("", SPUtil.getString("first", ""));
     }
 }
